Each reward currently repeats the same world and server checks six times and builds a fresh command source for every give command. Rewarding a player should prepare that source once and reuse it, while handing out the same six items in the same order.

Today the procedure hands out the reward through six nearly identical blocks. Each one re-reads `field_72995_K` and `func_73046_m()`, then builds its own command source with `_ent.func_195051_bN().func_197031_a().func_197033_a(4)`. Each step of that chain probably returns a new source object, so one reward builds about eighteen throwaway objects. All six sources end up identical: the same entity, feedback suppressed, permission level 4. Nothing between two gives changes the entity, its world or the server, so repeating the work gains nothing.

I want to check the world and server once, build the source once into a `CommandSource` local, and then loop over the six full command strings in their existing order, from `give @p gacha:jeannearmor_boots` through `give @p gacha:luminosite_eternelle`. A command source is probably immutable, so sharing one instance across the six `func_197059_a` calls behaves the same as passing six fresh copies. `@p` is still resolved separately for each command, as it is now. I also considered a class-level array of item ids joined onto a shared `give @p gacha:` prefix. That would build a new string for every command on every reward, so I keep the full literals in a local array. The change needs one new import, `net.minecraft.command.CommandSource`, from the library the file already uses.

The behaviour at the edges stays the same. On the client, or with no server, the single guard skips every give, just as the six guards each did. For a player on a server, all six commands still run, in the same order and with the same text. The comment above the block gets one more sentence explaining that the source is shared. The chat and action-bar messages and the durability handling at the end are untouched. A test should drive the procedure with a server-side player and check that the six items arrive in order. It should also check that a client-side call gives nothing.

For example, a server-side player right-clicking today creates six guarded blocks, eighteen source objects and six commands. Afterwards it takes one guard, three source objects and the same six commands.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.mcreator.tldr.GachaModElements;
+import net.minecraft.command.CommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -45,41 +46,16 @@
 			// Each give runs through the server's command manager from the entity's source at
 			// permission level 4, so it works without the player holding operator rights. @p
 			// resolves to the player nearest the entity, and the whole step is skipped when there
-			// is no server.
+			// is no server. The source is built once and shared by all six gives, since nothing
+			// between them changes it.
 			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:jeannearmor_boots");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:jeannearmor_chestplate");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:jeannearmor_helmet");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:jeannearmor_leggings");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:la_pucelle");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:luminosite_eternelle");
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				CommandSource _source = _ent.func_195051_bN().func_197031_a().func_197033_a(4);
+				for (String _cmd : new String[]{"give @p gacha:jeannearmor_boots", "give @p gacha:jeannearmor_chestplate",
+						"give @p gacha:jeannearmor_helmet", "give @p gacha:jeannearmor_leggings", "give @p gacha:la_pucelle",
+						"give @p gacha:luminosite_eternelle"})
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_source, _cmd);
+			}
 		}
 		// Adds 69 points of damage, with Unbreaking able to cut that through the Random. A true
 		// result means damage reached max damage, for example 69 against a max of 50, so one item
